A policy type that has no criteria profile mapped to it, or whose mapped profiles no longer exist, is half invisible today. Its ID can be resolved by name, yet looking the type up by name or by ID comes back empty, and deleting it by ID removes nothing. Such a type can therefore be neither inspected nor cleaned up. Lookups and deletion should agree on which types exist: an unmapped type is returned with an empty profile list and its actions intact, and it can be deleted. Types with profiles keep the contents they have now.

The trouble comes from one assumption built into buildSelectQuery: that a type always has at least one usable profile. The query starts at IDSFwPolicyTypes, inner joins IDSFwPolicyTypesVsADSCriteriaProfile on TYPE_ID, then inner joins ADSCriteriaProfiles on PROFILE_ID. If either join finds no partner, the type row itself disappears from the result. Both find methods use this query, so both report an existing type as absent, and the comments beside the joins say as much.

getTypeIdByName does not share the assumption. It queries IDSFwPolicyTypes alone, and its comment openly notes that it finds a type for which findByTypeName returns empty. So two lookups in the same class give different answers to the question of whether a type exists. A caller that resolves a name to an ID and then passes the ID to findByTypeId can get an empty Optional for an ID it has just been handed.

deletePolicyType repeats the same two inner joins in its DeleteQuery. The criteria on TYPE_ID identify the target completely, so the joins only add a condition: the type must still have a mapping to an existing profile. That is the wrong condition for a delete, because a type that has lost its profiles is a likely candidate for cleanup, and it is exactly the one the query misses.

Take a type with TYPE_ID 5 and NAME "LOGON", two action rows and no profile mapping. Under the present lines getTypeIdByName("LOGON") gives 5, while findByTypeName("LOGON") and findByTypeId(5) both give an empty Optional, and the delete for 5 matches no row. Under the new lines both finds return a PolicyTypes with typeId 5, an empty profile list and the two actions, and the delete matches the one type row.

The smallest remedy would be to turn the two inner joins into left joins, as is already done for the actions table. That would make the type visible, but it keeps a second awkwardness. Profiles and actions are independent children of the type, so joining both in one query multiplies them. A type with TYPE_ID 7, three profiles and four actions comes back as twelve joined rows, which the DataObject then has to fold back into three and four.

I prefer to read the type first and its children separately. For type 7 that means one type row, three profile rows and four action rows, eight in all, and each query says only what it needs. It also makes the existence rule plain: a type exists when its row exists in IDSFwPolicyTypes, whatever hangs off it. The price is three round trips for a found type instead of one, which seems acceptable for configuration data. A miss still costs a single query.

The row lookup belongs in one place, fetchTypeRow, which takes the column to filter on and the value. findByTypeName, findByTypeId and getTypeIdByName all go through it, so they cannot drift apart again. It carries over the present treatment of a null DataObject or a missing type table as no match, and returns null in that case. getTypeIdByName already turns a null row into its "Policy type not found" exception, so that branch continues to serve.

Between the mapping table and ADSCriteriaProfiles I keep the inner join. A mapping whose PROFILE_ID has no profile row drops out today, and there is no name to show for it, so dropping it remains right. What changes is the consequence. With three mappings and one missing profile, the type has two profiles before and after. With all three missing, the type currently vanishes, and afterwards it comes back with an empty list.

Failure handling needs some care. The comment in buildPolicyTypes says that failures inside the loaders are logged there and yield partial lists. That is tolerable when the loaders read their rows from data already fetched, but if I moved the new queries into them, a database failure would look like a type with no profiles. Today a failed query reaches the catch in the find method and surfaces as a RuntimeException. I therefore run both child queries in findPolicyType, before the loaders start, so such a failure still propagates.

For the same reason I do not put the queries inside buildPolicyTypes. It has its own try block, and fetching there would make a read failure pass through one more layer of handling than it does now. By letting findPolicyType declare throws Exception, the existing catch in each find method wraps the failure directly with its own message. buildPolicyTypes then receives the type row and the two results and only assembles them.

The name handling stays as it is. findByTypeName passes the requested name along, so the returned typeName is the argument, and findByTypeId passes null, so the name is read from the NAME column. Only the first type row is used, as before. There is one subtle difference if two types ever shared a NAME: today the first one with a usable profile wins, and afterwards it is the first row, which is what getTypeIdByName already picks. Names are probably unique, so I regard this as theoretical.

Callers are affected in one way worth checking. Code that treats an empty Optional as meaning that a name is free will now see an unmapped type as present, which is the correct answer, and code that takes the first element of the profile list without checking would now meet an empty one. I know that PolicyTypesService constructs this repository with the no-argument constructor. That constructor and the public method signatures do not change, so that wiring is unaffected.

For the delete, dropping the joins leaves the TYPE_ID criteria as the only condition, and a type with profiles is still matched by the same ID. The DeleteQuery already targets IDSFwPolicyTypes and not the mapping tables, so how dependent rows go away is not altered. That probably rests on cascading foreign keys in the schema. It is worth confirming for the actions table, since an unmapped type with actions can now be deleted where before it was never reached.

Tests should pin the agreement between the methods. For an unmapped type, both finds return it with no profiles and all its actions, getTypeIdByName gives the same ID, and after deletePolicyType a further find is empty. A type whose only mapping points at a missing profile should behave the same way. A type with several profiles and several actions should return each exactly once, an unknown name should still give an empty Optional, and a failure in the profile or action query should throw rather than produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits policy type configuration held in the IDSFwPolicyTypes table and its mapping
- * tables through the persistence returned by CommonUtil.getPersistence(). The find-by-name and
- * find-by-id lookups share one joined query from buildSelectQuery and hand the resulting
- * DataObject to buildPolicyTypes. That method takes the first type row and fills in its profiles
- * and actions from the same DataObject, fetching each profile's field details from
+ * tables through the persistence returned by CommonUtil.getPersistence(). Every lookup of a type
+ * reads its row from IDSFwPolicyTypes alone, so a type exists whether or not anything is mapped
+ * to it. The find-by-name and find-by-id lookups then read the profiles and the actions of that
+ * type with one query each, and buildPolicyTypes puts the results together, fetching each
+ * profile's field details from
  * criteriaRepository. Action updates and deletes work on IDSFwPolicyTypesVsActions, keyed by type
  * id and action name. Public methods log failures at SEVERE and rethrow them as RuntimeException,
  * while the two loaders only log a warning and return what they collected.
@@ -60,16 +61,9 @@
     @Override
     public Optional<PolicyTypes> findByTypeName(String typeName) {
         try {
-            SelectQuery selectQuery = buildSelectQuery();
-            selectQuery.setCriteria(new Criteria(
-                    Column.getColumn("IDSFwPolicyTypes", "NAME"),
-                    typeName,
-                    QueryConstants.EQUAL));
-
-            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
             // The requested name is passed on, so the returned typeName is the argument itself
             // rather than the stored NAME column.
-            return buildPolicyTypes(dataObject, typeName);
+            return findPolicyType("NAME", typeName, typeName);
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to find policy type by name: " + typeName, e);
@@ -80,16 +74,9 @@
     @Override
     public Optional<PolicyTypes> findByTypeId(Long typeId) {
         try {
-            SelectQuery selectQuery = buildSelectQuery();
-            selectQuery.setCriteria(new Criteria(
-                    Column.getColumn("IDSFwPolicyTypes", "TYPE_ID"),
-                    typeId,
-                    QueryConstants.EQUAL));
-
-            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
             // Passing null makes buildPolicyTypes read the name from the row. For example,
             // findByTypeId(5) takes typeName from the NAME column of the row whose TYPE_ID is 5.
-            return buildPolicyTypes(dataObject, null);
+            return findPolicyType("TYPE_ID", typeId, null);
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to find policy type by ID: " + typeId, e);
@@ -103,18 +90,9 @@
     @Override
     public Long getTypeIdByName(String typeName) {
         try {
-            // Queries IDSFwPolicyTypes alone, without the joins of buildSelectQuery. It therefore
-            // finds a type that has no profile mapping, for which findByTypeName would return
-            // empty.
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("IDSFwPolicyTypes"));
-            selectQuery.setCriteria(new Criteria(
-                    Column.getColumn("IDSFwPolicyTypes", "NAME"),
-                    typeName,
-                    QueryConstants.EQUAL));
-            selectQuery.addSelectColumn(Column.getColumn("IDSFwPolicyTypes", "*"));
-
-            DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-            Row row = dataObject.getFirstRow("IDSFwPolicyTypes");
+            // Uses the same row lookup as the find methods, so a name that resolves to an ID here
+            // is also found by findByTypeName.
+            Row row = fetchTypeRow("NAME", typeName);
             // Thrown inside the try, so the catch below logs it and wraps it again. Callers see
             // "Failed to get type ID for" with "Policy type not found" as the cause.
             if (row == null) {
@@ -129,64 +107,81 @@
         }
     }
 
-    private SelectQuery buildSelectQuery() {
+    /**
+     * Reads the row of one type from IDSFwPolicyTypes, or returns null when none matches.
+     * All lookups go through here, so they agree on which types exist.
+     */
+    private Row fetchTypeRow(String columnName, Object value) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("IDSFwPolicyTypes"));
-
-        // Inner join: a type with no row in IDSFwPolicyTypesVsADSCriteriaProfile matches nothing,
-        // so both find methods return empty for it.
-        selectQuery.addJoin(new Join("IDSFwPolicyTypes", "IDSFwPolicyTypesVsADSCriteriaProfile",
-                new String[] { "TYPE_ID" },
-                new String[] { "TYPE_ID" },
-                Join.INNER_JOIN));
-
-        // Also an inner join: a mapping whose PROFILE_ID has no ADSCriteriaProfiles row drops out,
-        // and if every mapping drops out, the type does too.
+        selectQuery.setCriteria(new Criteria(
+                Column.getColumn("IDSFwPolicyTypes", columnName),
+                value,
+                QueryConstants.EQUAL));
+        selectQuery.addSelectColumn(Column.getColumn("IDSFwPolicyTypes", "*"));
+
+        DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
+        // A missing DataObject, or one without the type table, means no match and is reported
+        // as null rather than as an error.
+        if (dataObject == null || !dataObject.containsTable("IDSFwPolicyTypes")) {
+            return null;
+        }
+
+        // Only the first type row is used. The lookups filter on NAME or TYPE_ID, and any
+        // further matching type row would be ignored.
+        return dataObject.getFirstRow("IDSFwPolicyTypes");
+    }
+
+    private Optional<PolicyTypes> findPolicyType(String columnName, Object value, String typeName) throws Exception {
+        Row policyTypeRow = fetchTypeRow(columnName, value);
+        if (policyTypeRow == null) {
+            return Optional.empty();
+        }
+
+        // Both queries run here and not in the loaders, which only log their failures. A failed
+        // read must reach the caller instead of looking like a type without profiles or actions.
+        Long typeId = (Long) policyTypeRow.get("TYPE_ID");
+        DataObject profileData = CommonUtil.getPersistence().get(buildProfileQuery(typeId));
+        DataObject actionData = CommonUtil.getPersistence().get("IDSFwPolicyTypesVsActions",
+                new Criteria(
+                        Column.getColumn("IDSFwPolicyTypesVsActions", "TYPE_ID"),
+                        typeId,
+                        QueryConstants.EQUAL));
+
+        return buildPolicyTypes(policyTypeRow, profileData, actionData, typeName);
+    }
+
+    private SelectQuery buildProfileQuery(Long typeId) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("IDSFwPolicyTypesVsADSCriteriaProfile"));
+
+        // Inner join: a mapping whose PROFILE_ID has no ADSCriteriaProfiles row drops out. The
+        // type itself is read separately and is not affected.
         selectQuery.addJoin(new Join("IDSFwPolicyTypesVsADSCriteriaProfile", "ADSCriteriaProfiles",
                 new String[] { "PROFILE_ID" },
                 new String[] { "PROFILE_ID" },
                 Join.INNER_JOIN));
 
-        // Left join, so a type without actions is still returned, with an empty action list.
-        selectQuery.addJoin(new Join("IDSFwPolicyTypes", "IDSFwPolicyTypesVsActions",
-                new String[] { "TYPE_ID" },
-                new String[] { "TYPE_ID" },
-                Join.LEFT_JOIN));
-
-        // Columns of all four tables are selected so the loaders can read profiles and actions
-        // from this one DataObject without further queries.
-        selectQuery.addSelectColumn(Column.getColumn("IDSFwPolicyTypes", "*"));
+        selectQuery.setCriteria(new Criteria(
+                Column.getColumn("IDSFwPolicyTypesVsADSCriteriaProfile", "TYPE_ID"),
+                typeId,
+                QueryConstants.EQUAL));
         selectQuery.addSelectColumn(Column.getColumn("IDSFwPolicyTypesVsADSCriteriaProfile", "*"));
         selectQuery.addSelectColumn(Column.getColumn("ADSCriteriaProfiles", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("IDSFwPolicyTypesVsActions", "*"));
 
         return selectQuery;
     }
 
-    private Optional<PolicyTypes> buildPolicyTypes(DataObject dataObject, String typeName) {
-        try {
-            // A missing DataObject, or one without the type table, means no match and is reported
-            // as an empty Optional rather than as an error.
-            if (dataObject == null || !dataObject.containsTable("IDSFwPolicyTypes")) {
-                return Optional.empty();
-            }
-
-            // Only the first type row is used. The lookups filter on NAME or TYPE_ID, and any
-            // further matching type row would be ignored.
-            Row policyTypeRow = dataObject.getFirstRow("IDSFwPolicyTypes");
-            if (policyTypeRow == null) {
-                return Optional.empty();
-            }
-
+    private Optional<PolicyTypes> buildPolicyTypes(Row policyTypeRow, DataObject profileData,
+            DataObject actionData, String typeName) {
+        try {
             Long typeId = (Long) policyTypeRow.get("TYPE_ID");
             String resolvedTypeName = typeName != null ? typeName : (String) policyTypeRow.get("NAME");
             String displayName = (String) policyTypeRow.get("DISPLAY_NAME");
 
-            // Profiles and actions are filtered by this typeId from the same DataObject. Failures
-            // inside the loaders are logged there and yield partial lists instead of reaching the
-            // catch below.
-            List<ADSProfileDetails> associatedProfiles = loadAssociatedProfiles(dataObject, typeId);
-
-            List<PolicyAction> associatedActions = loadAssociatedActions(dataObject, typeId);
+            // A type without profiles or actions gets an empty list for them. Failures inside the
+            // loaders are logged there and yield partial lists instead of reaching the catch below.
+            List<ADSProfileDetails> associatedProfiles = loadAssociatedProfiles(profileData, typeId);
+
+            List<PolicyAction> associatedActions = loadAssociatedActions(actionData, typeId);
 
             PolicyTypes policyTypes = PolicyTypes.builder()
                     .typeId(typeId)
@@ -289,18 +284,9 @@
     @Override
     public boolean deletePolicyType(Long typeId) {
         try {
-            // Targets IDSFwPolicyTypes rows with the given TYPE_ID, using the same two inner joins
-            // as buildSelectQuery.
+            // Targets IDSFwPolicyTypes rows by TYPE_ID alone, as findByTypeId does, so a type
+            // without any profile can be deleted too.
             DeleteQuery deleteQuery = new DeleteQueryImpl("IDSFwPolicyTypes");
-            deleteQuery.addJoin(new Join("IDSFwPolicyTypes", "IDSFwPolicyTypesVsADSCriteriaProfile",
-                    new String[] { "TYPE_ID" },
-                    new String[] { "TYPE_ID" },
-                    Join.INNER_JOIN));
-
-            deleteQuery.addJoin(new Join("IDSFwPolicyTypesVsADSCriteriaProfile", "ADSCriteriaProfiles",
-                    new String[] { "PROFILE_ID" },
-                    new String[] { "PROFILE_ID" },
-                    Join.INNER_JOIN));
 
             Criteria criteria = new Criteria(Column.getColumn("IDSFwPolicyTypes", "TYPE_ID"), typeId, QueryConstants.EQUAL);
             deleteQuery.setCriteria(criteria);
